When the code request or the login fails, logIn waits the full ten seconds and then fails with only "timed out". The error the app reported is lost, which makes backend or presenter failures in account tests slow and hard to diagnose. logIn should stop at the first reported error and fail with that message.

logIn gives the presenter a fresh LoginViewAdapter, but it does not keep a reference to it. It then waits on two conditions: first for presenter.requestId to be set, then for UserManager to report a logged-in user. If the backend answers either request with an error, the presenter probably routes it to showError. That stores the text in lastMessage, but nothing reads it. requestId stays null, or the user stays logged out, so waitFor keeps idling the main looper until its wall-clock deadline passes and then asserts "timed out". For example, if the stand-in refuses the code for phone 13800000041, the test hangs for ten seconds and reports "timed out", and the error text is never shown.

I want to keep the view in a local variable. Each wait then also ends when lastMessage is no longer null. Right after each wait, an assertNull fails with a message that carries the error, such as "code request failed: …" or "login failed: …". In the success case lastMessage stays null, both assertions pass, and the flow is the same as now. I am not changing waitFor itself. It is a general helper that subclasses use for conditions that have nothing to do with login, so the error check belongs in logIn. Making LoginViewAdapter throw from showError is not an option either: ImAndPushTest also uses that adapter, and showError runs on the looper, not in the test's own flow.

When logIn fails part way through, as it already can when a wait times out, presenter.dispose() is skipped. The presenter probably keeps a countdown or a pending request alive, which could leak into the rest of the test. So I wrap the body in try/finally and dispose in the finally block. The lambdas capture the local view, which is effectively final. assertNull needs a new static import next to assertFalse.

A failing backend answer to either request should now end the test within one looper pass and show the app's message. A successful login should behave exactly as before.

@@ -24,6 +24,7 @@
 import login.LoginPresenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,14 +60,20 @@
     /** Logs in with the code the stand-in sent to the phone, as a user would type it. */
     protected void logIn(String phone) {
         LoginPresenter presenter = new LoginPresenter();
-        presenter.setView(new LoginViewAdapter());
-        presenter.requestVerificationCode(phone, com.pellero.palmesh.biz.http.constants.MobileScene.LOGIN);
-        // The code for this phone is in smsCodes only after the request is answered, which
-        // requestId signals.
-        waitFor(() -> presenter.requestId != null);
-        presenter.loginByCode(phone, backend.state.smsCodes.get(phone).code);
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
-        presenter.dispose();
+        LoginViewAdapter view = new LoginViewAdapter();
+        presenter.setView(view);
+        try {
+            presenter.requestVerificationCode(phone, com.pellero.palmesh.biz.http.constants.MobileScene.LOGIN);
+            // The code for this phone is in smsCodes only after the request is answered, which
+            // requestId signals; an error reported to the view ends the wait early.
+            waitFor(() -> presenter.requestId != null || view.lastMessage != null);
+            assertNull("code request failed: " + view.lastMessage, view.lastMessage);
+            presenter.loginByCode(phone, backend.state.smsCodes.get(phone).code);
+            waitFor(() -> UserManager.getInstance().isLoggedIn() || view.lastMessage != null);
+            assertNull("login failed: " + view.lastMessage, view.lastMessage);
+        } finally {
+            presenter.dispose();
+        }
     }
 
     /** Runs the main looper, where the app's callbacks land, until the condition holds. */
